Adding a new company name in add mode is awkward on a phone. After tapping the add icon, the user has to tap into the name field to get the keyboard. The keyboard's own enter or done key does nothing useful, so every name needs a separate tap on the confirm text. The keyboard also stays up after a name is confirmed or the editor is closed. The name editor should work from the keyboard: it should gain focus with the keyboard when opened, confirm a name on done or Enter exactly as the confirm button does, and put the keyboard away when it closes.

Today the add icon only switches `ll_name_edit` to visible and empties `et_name_edit`. Nothing focuses the field. The window is created with `SOFT_INPUT_STATE_HIDDEN`, so no keyboard appears until the user taps into the field. Once the user has typed a name, the only way to commit it is the `tv_name_confirmss` branch of `onClick`. No editor-action listener is registered on `et_name_edit`, so the keyboard's action key has no way to reach that branch. A multi-line field would probably insert a newline, and that newline would then be copied into `names` on the next confirm.

The existing Chinese comment next to `adapter.notifyDataSetChanged()` refers to the input method's confirm key. So keyboard confirmation is clearly how the screen is meant to be used, but no code hooks it up.

The confirm logic is the part that must not fork. It increments the static `i`, hides the editor, resets `open` to 0, appends the text to both the adapter's `name` list and the static `names` string with a trailing semicolon, and refreshes the list height. The adapter decrements `i` and rebuilds `names` on deletion, so the two counters have to stay in step however a name gets confirmed. I am therefore moving that whole branch into one private method, `confirmName()`, and calling it from the button case and from the new keyboard listener. The behaviour stays identical. Empty text shows `R.string.xontext_null` and adds nothing. Any non-empty text, repeats included, is added. The six-name limit is still enforced only at the add icon. The method reads the text once instead of three times; that changes nothing, because all three reads happened back to back. It returns whether a name was added. The current callers do not need the result, but it makes the method easy to test.

The listener itself is an `OnEditorActionListener` field next to `radiogpchange`, mirroring how the sex listener is declared. I handle two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `confirmName()` and consumes the action. A hardware Enter key arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. I confirm only on `ACTION_DOWN` and still return true for the matching up event. Otherwise one physical key press could confirm twice, or let the up event fall through to default handling. Anything else returns false, so other actions behave as before.

I register the listener, `setSingleLine(true)` and `setImeOptions(IME_ACTION_DONE)` only in the `"add"` branch of `setListener`. In show mode the add icon is gone and the editor can never be shown, so there is no reason to touch it. Single-line mode is what makes the soft keyboard show a done key instead of a newline key. It also stops a newline from ending up inside an entry of the semicolon-joined `names` string that goes to the server. I considered setting these options in the layout instead, but this change is limited to the activity. Setting them in code also keeps the behaviour next to the listener that depends on it.

For the keyboard itself I add two small helpers. `showNameKeyboard()` requests focus on `et_name_edit` and posts a call to `InputMethodManager.showSoftInput`. It posts the call because the field has only just been made visible and may not be laid out yet; a direct call at that point is often ignored. `hideNameKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both guard against a null manager from `getSystemService`, which is cheap, and the rest of the file already tolerates missing extras. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`. This is the only reason for the new `InputMethodManager` import, alongside `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`.

The keyboard is shown in only one place: the add icon's open branch, in the `i < 6` case where the editor really becomes visible. When `i` has reached 6, the toast path stays as it is and nothing is focused. In show mode the inner `"add"` check already skips the block, so the keyboard never appears there either.

The keyboard is hidden in two places. The first is the add icon's closing branch, which today hides the editor and clears its text but leaves the keyboard on screen over a field that no longer exists. The second is a successful `confirmName()`, which closes the editor for the same reason. An empty confirm deliberately leaves the keyboard up, because the user is expected to type something and the toast explains why nothing happened.

Consider a concrete case in add mode with nothing confirmed yet, so `i` is 0 and `names` is empty. The user taps the add icon and types "Alpha". Today the user first has to tap into the field, and after typing, pressing the keyboard's action key either does nothing or inserts a line break. Only a tap on the confirm text makes `name` hold "Alpha", `names` become "Alpha;" and `i` become 1, and the keyboard then stays open. Under the new lines the keyboard comes up on the tap of the add icon. Pressing done gives exactly the same state, "Alpha" in the list, `names` equal to "Alpha;", `i` equal to 1 and `open` equal to 0, and then the keyboard closes.

A second case: the editor is open and empty, and the user presses done. `confirmName()` sees an empty string, shows the `xontext_null` toast and returns false. The listener consumes the action, the field keeps focus and the keyboard stays up. `i`, `names` and `open` are untouched, which is what the confirm button does with empty text today.

Some things do not change. The submit path in `fillData`, the dialog that picks `isBefore`, the back arrow that resets the statics, and the handler that refreshes the list on message 4 all stay as they are. The comments that described the confirm branch move with the logic into `confirmName()`, so they remain accurate. The doc comment on `open` gains a note that keyboard confirmation also resets it, since that is now a second way the field goes back to 0.

A test should pin down the equivalence. Firing `IME_ACTION_DONE` on `et_name_edit` with "Alpha" should produce the same `name`, `names`, `i` and `open` values as clicking `tv_name_confirmss`. An Enter key down followed by an Enter key up should add exactly one entry. Done on an empty field should add nothing. It should also check that the add icon in show mode never focuses the field, and that closing the editor with the icon leaves no keyboard visible.

One more edge case: `setSingleLine` changes how a long name wraps inside the editor, because it scrolls horizontally instead. That is acceptable for a company name and matches how each name is shown as one row in the list.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mivanor.BasicActivity;
 import com.mivanor.R;
@@ -97,7 +101,7 @@
 	private int subit = 0;           //  防止点击事加载事件
 	/**
 	 * Holds 1 while the name editor is treated as open. The add icon toggles it, and confirming a
-	 * name sets it back to 0.
+	 * name, by the confirm button or the keyboard's done key, sets it back to 0.
 	 */
 	private int open = 0;           //  名称编辑框是否展开
 
@@ -234,6 +238,10 @@
 		}else if("add".equals(sign)){
 			adapter = new QCompanyUpdateNAmeAdapter(this, name, "add");
 			lv_name_view.setAdapter(adapter);	
+			// The name editor confirms on the keyboard's done key as well as on the confirm button.
+			et_name_edit.setSingleLine(true);
+			et_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_name_edit.setOnEditorActionListener(nameEditorAction);
 			ll_apply_bottom.setVisibility(View.GONE);
 			btn_applyl_submit.setVisibility(View.VISIBLE);
 			ll_apply_synopsis.setVisibility(View.VISIBLE);
@@ -249,6 +257,26 @@
 			}else if(checkedId == R.id.rb_apply_woman){
 				sex = "0";
 			}
+		}
+	};
+
+	// 输入法完成键确认名称
+	private OnEditorActionListener nameEditorAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				confirmName();
+				return true;
+			}
+			// A hardware Enter key arrives as a key event. Only the press confirms; the release is
+			// consumed too so one key press adds one name.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					confirmName();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -323,6 +351,58 @@
 		et.setEnabled(false);
 	}
 
+	/**
+	 * Confirms the text in the name editor, from the confirm button or the keyboard's done key.
+	 * Empty input adds nothing and only shows a toast. Any non-empty text, even a repeat, is added.
+	 * @return true when a name was added
+	 */
+	private boolean confirmName() {
+		String newName = et_name_edit.getText().toString();
+		if(!newName.equals("")){
+			// i is not compared with the limit here. Only the add-icon branch enforces six.
+			i++;
+			ll_name_edit.setVisibility(View.GONE);
+			open = 0;
+			// The same text goes to the adapter's list for display and to names for
+			// submission.
+			name.add(newName);
+			names += newName+";";
+			//如果不通知数据更新，输入法点击确认完后不刷新ListView显示
+			adapter.notifyDataSetChanged();  
+			Utility.setListViewHeightBasedOnChildren(lv_name_view); // 自适应listview的高度
+			hideNameKeyboard();
+			return true;
+		}
+		showToast(R.string.xontext_null);
+		return false;
+	}
+
+	/**
+	 * Focuses the name editor and raises the soft keyboard once the editor has been laid out.
+	 */
+	private void showNameKeyboard() {
+		et_name_edit.requestFocus();
+		et_name_edit.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(et_name_edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the soft keyboard away when the name editor closes.
+	 */
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_name_edit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the static reference so it does not keep a handler that belongs to this destroyed
@@ -343,6 +423,7 @@
 					if (i < 6) {
 						ll_name_edit.setVisibility(View.VISIBLE);
 						et_name_edit.setText("");
+						showNameKeyboard();
 					}else {
 						showToast(R.string.update_big);
 					}
@@ -353,27 +434,13 @@
 			}else {
 				ll_name_edit.setVisibility(View.GONE);
 				et_name_edit.setText("");
+				hideNameKeyboard();
 				open = 0;
 			}
 			break;
 		case R.id.tv_name_confirmss:    // 确认
-			// Empty input adds nothing and only shows a toast. Any non-empty text, even a repeat,
-			// is added.
-			if(!et_name_edit.getText().toString().equals("")){
-				// i is not compared with the limit here. Only the add-icon branch enforces six.
-				i++;
-				ll_name_edit.setVisibility(View.GONE);
-				open = 0;
-				// The same text goes to the adapter's list for display and to names for
-				// submission.
-				name.add(et_name_edit.getText().toString());
-				names += et_name_edit.getText().toString()+";";
-				//如果不通知数据更新，输入法点击确认完后不刷新ListView显示
-				adapter.notifyDataSetChanged();  
-				Utility.setListViewHeightBasedOnChildren(lv_name_view); // 自适应listview的高度
-			}else {
-				showToast(R.string.xontext_null);
-			}
+			// Same confirmation as the keyboard's done key.
+			confirmName();
 			break;
 		case R.id.btn_applyl_submit:
 			if("add".equals(sign)){
